The trace-log upload test only checks that the two packs add up to 201 entries. A line sent twice while another is dropped would still pass. Nothing checks that lines written under different tags keep their own tag and content once uploaded. Both tests should check what actually reaches the collect server: each line arrives exactly once, and each tag's line arrives under that tag as an exception log. The folder path, file reading and upload wait are written inline today, so covering more trace cases means repeating them.

The trace-log upload test collects 201 lines tagged trace_test. It waits until one non-empty file in the ss_monitor_trace_logs folder under the cache dir holds "\"n\":200", calls TraceLogUtils.uploadTraceLog, and waits until the folder is empty. It then looks at every journal whose text mentions trace_test. It asserts there are two such journals, that their data arrays add up to 201 entries, and that the first entry tagged trace_test has log_type log_exception.

The weak spot is the sum. It shows that 201 entries went out but not which ones. Suppose line n 5 is sent twice and line n 6 is lost. The data arrays still add up to 201, the pack count is still two, and the first tagged entry is still an exception log, so the test passes. The same happens if a line lands in a pack under some other tag: the sum alone cannot tell. The file-side wait already proves all 201 distinct lines are on disk, so the server side should prove the same lines arrive.

I want two things. First, a stronger check in the existing test. received("data", "tag", "trace_test") should give exactly 201 entries, and reading n from each of them into a HashSet should give 201 distinct values. That pins down both loss and duplication. The existing pack-count and sum assertions stay exactly as they are. The comment above them says the packs may carry the monitor's own memory samples, so the pack sum and the tagged count measure different things, and both are worth keeping.

Second, a new case for lines of more than one tag. I collect one line under trace_tag_a with mark line_a and one under trace_tag_b with mark line_b, wait for both marks on disk, upload, and wait for the folder to empty. Then received("data", "tag", ...) should give exactly one entry per tag, with the right mark and with log_type log_exception. The current test only ever uses one tag, so a mix-up between tags in a shared file would go unnoticed.

Writing that second test with the present code would copy three pieces from the existing test: the folder construction from ToolUtils.getCacheDirPath and RuntimeEnvironment.getApplication(), the readAllBytes of a trace file, and the upload followed by the empty-folder wait. I move these into three static helpers next to the other waiting helpers. traceLogDir gives the folder. traceLogText gives the text of every file in it, each followed by a newline, or an empty string when listFiles gives null. uploadTraceLogAndWait calls uploadTraceLog and then polls until the folder is empty.

The empty-folder condition in uploadTraceLogAndWait stays literally dir.listFiles().length == 0, only with traceLogDir() in place of the local. If the folder vanished, listFiles would give null and the call would throw, just as today. That keeps the wait exactly as strict as before.

In the existing test, the wait for n 200 keeps its files.length == 1 and files[0].length() > 0 conditions and only swaps the inline read for traceLogText(). Once exactly one file exists, traceLogText returns that file's content plus a trailing newline. contains("\"n\":200") therefore gives the same answer as before, so this wait is not loosened.

I considered also moving the memory-sampling test to traceLogText, since it reads only files[0]. That would let it pass on a sample in any file, which is a looser check than today. The ask here is about uploaded lines, so I leave that test alone. It keeps its own folder construction.

An example under the present lines: 201 lines go out as two packs of sizes 200 and 1. If the sender repeats n 5 and drops n 6, the packs still have 200 and 1 entries and the sum is 201, so the test passes. Under the new lines, the 201 tagged entries give n values 0 to 200 with 5 twice and 6 missing. The HashSet then holds 200 values, assertEquals(201, numbers.size()) fails, and the fault is caught.

A second example, for the new test: if both lines came back tagged trace_tag_a, received("data", "tag", "trace_tag_a") would hold two entries and the size check of 1 fails. If they came back with swapped marks, the mark check fails. Correct behaviour gives one entry per tag, mark line_a and line_b, log_type log_exception.

Edge cases. Every test uses the same StandInServer.get() instance, so journals from other tests may sit in collected(). The new tags and marks appear nowhere else in the class, so they cannot collide. line.getInt("n") throws if an entry tagged trace_test lacks n. That is intended: every line of that tag was collected with an n. The new test does not await settings, like the existing trace test, because trace collection and upload do not depend on the log-send switch there. The mark field also appears in the black-list test, but only with values like type_no and common_no, so the new values do not overlap.

The only extra imports are HashSet and Set from java.util, placed in order around Arrays and List. Everything else the helpers call is already used in the file: TraceLogUtils, ToolUtils, RuntimeEnvironment, java.nio.file.Files, Callable and waitFor. No public name changes, and tearDown's stopMonitoring still clears the singletons after the new test as after the others.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -138,6 +140,32 @@
         });
     }
 
+    /** The folder the trace log is written to before it is uploaded. */
+    private static File traceLogDir() {
+        return new File(ToolUtils.getCacheDirPath(RuntimeEnvironment.getApplication()), "ss_monitor_trace_logs");
+    }
+
+    /** The text of every file in the trace-log folder, empty while the folder holds none. */
+    private static String traceLogText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        File[] files = traceLogDir().listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            text.append(new String(java.nio.file.Files.readAllBytes(files[i].toPath()))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Uploads the trace log and waits until the uploaded files are deleted. */
+    private static void uploadTraceLogAndWait() throws Exception {
+        TraceLogUtils.uploadTraceLog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return traceLogDir().listFiles().length == 0;
+            }
+        });
+    }
+
     @Test
     public void serviceReportReachesTheCollectServer() throws Exception {
         awaitSettings();
@@ -198,24 +226,18 @@
         }
         // The wait below needs exactly one non-empty file that already holds the last line, n 200.
         // This makes sure all 201 lines are on disk before the upload starts.
-        final File dir = new File(ToolUtils.getCacheDirPath(RuntimeEnvironment.getApplication()), "ss_monitor_trace_logs");
+        final File dir = traceLogDir();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 File[] files = dir.listFiles();
                 return files != null && files.length == 1 && files[0].length() > 0
-                        && new String(java.nio.file.Files.readAllBytes(files[0].toPath())).contains("\"n\":200");
+                        && traceLogText().contains("\"n\":200");
             }
         });
 
         // Uploaded files are deleted, so the folder must end up empty.
-        TraceLogUtils.uploadTraceLog();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dir.listFiles().length == 0;
-            }
-        });
+        uploadTraceLogAndWait();
         List<Integer> packs = new ArrayList<>();
         for (JSONObject journal : StandInServer.get().collected()) {
             if (journal.toString().contains("trace_test")) {
@@ -229,6 +251,40 @@
         // log_exception.
         assertEquals(201, packs.get(0) + packs.get(1));
         assertEquals("log_exception", received("data", "tag", "trace_test").get(0).getString("log_type"));
+        // Every line arrives exactly once: 201 entries tagged trace_test, each with its own n, so a
+        // line sent twice in place of a lost one is caught.
+        List<JSONObject> lines = received("data", "tag", "trace_test");
+        assertEquals(201, lines.size());
+        Set<Integer> numbers = new HashSet<>();
+        for (JSONObject line : lines) {
+            numbers.add(line.getInt("n"));
+        }
+        assertEquals(201, numbers.size());
+    }
+
+    @Test
+    public void traceLinesOfSeveralTagsKeepTheirOwnTag() throws Exception {
+        // Two tags written to the same trace log must each arrive under their own tag, with their
+        // own line, as exception logs.
+        TraceLogUtils.collectTraceLog("trace_tag_a", new JSONObject().put("mark", "line_a"));
+        TraceLogUtils.collectTraceLog("trace_tag_b", new JSONObject().put("mark", "line_b"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String text = traceLogText();
+                return text.contains("line_a") && text.contains("line_b");
+            }
+        });
+
+        uploadTraceLogAndWait();
+        List<JSONObject> first = received("data", "tag", "trace_tag_a");
+        assertEquals(1, first.size());
+        assertEquals("line_a", first.get(0).getString("mark"));
+        assertEquals("log_exception", first.get(0).getString("log_type"));
+        List<JSONObject> second = received("data", "tag", "trace_tag_b");
+        assertEquals(1, second.size());
+        assertEquals("line_b", second.get(0).getString("mark"));
+        assertEquals("log_exception", second.get(0).getString("log_type"));
     }
 
     @Test
